When a beacon request fails, the sender always waits the same fixed retry interval before trying again, so a struggling endpoint is hit at a steady rate until retries run out. Callers should be able to opt into waits that grow after each failure, with the current fixed delay kept as the default.

Today `run` loops up to `request.maxRetries`. Whenever `response.isError()` is true and the limit is not yet passed, it sleeps for `retryIntervalSeconds * 1000` milliseconds and tries again. That delay does not depend on `attempt`, so every retry is spaced identically. For a beacon that fails because the server or network is overloaded, this keeps the pressure constant instead of easing off. There is also no way for the code that builds the runnable to ask for a different retry policy, because the only constructor takes just the `BeaconSender`.

I want an opt-in flag held on the runnable. The existing one-argument constructor delegates with the flag off, so whatever builds this today, probably `BeaconSender`, keeps its behaviour exactly. A second constructor accepts the flag. I considered adding a backoff setting to the request object, since `maxRetries` and `retryIntervalSeconds` already live there. That would mean changing a class owned elsewhere and possibly a stored or server-driven configuration, so the flag stays local to this runnable.

For the delay itself, I compute the base value as a `long` from the same `retryIntervalSeconds * 1000` expression, so the non-backoff case sleeps exactly what it does now. When backoff is on, the base is shifted left by `attempt - 1`. At the sleep, `attempt` has already been incremented and is at least 1, so the first retry uses the plain interval. The shift is capped by a small constant, `MAX_BACKOFF_SHIFT` of 5, which bounds the longest wait at 32 times the interval. Because the shift happens on a `long`, it cannot overflow for any sane interval. The `InterruptedException` handling and the final diagnostic event after the limit stay as they are.

Take an interval of 2 seconds and three allowed retries. Under the present lines, the waits are 2000, 2000 and 2000 ms. With backoff enabled, they become 2000, 4000 and 8000 ms. With the default constructor, they remain 2000 each time. A test should pin both the unchanged default spacing and the doubling sequence, and should also check that the cap holds once `attempt` exceeds 6.

@@ -11,9 +11,18 @@
 
 final class i$1 implements Runnable {
    final BeaconSender val$a;
+   // Upper bound on how many times the retry interval may be doubled
+   private static final int MAX_BACKOFF_SHIFT = 5;
+   // When set, the wait between retries doubles after every failed attempt
+   private final boolean exponentialBackoff;
 
    i$1(BeaconSender owner) {
+      this(owner, false);
+   }
+
+   i$1(BeaconSender owner, boolean exponentialBackoff) {
       this.val$a = owner;
+      this.exponentialBackoff = exponentialBackoff;
    }
 
    @Override
@@ -51,7 +60,12 @@
             }
 
             try {
-               Thread.sleep(this.val$a.request.retryIntervalSeconds * 1000);
+               long delayMillis = this.val$a.request.retryIntervalSeconds * 1000;
+               if (this.exponentialBackoff) {
+                  // attempt is at least 1 here, so the first retry uses the plain interval
+                  delayMillis <<= Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+               }
+               Thread.sleep(delayMillis);
                continue;
             } catch (InterruptedException exception) {
                String errorTag = BeaconSender.TAG;
